A Single returned by getAppid carries the timestamp of the moment the method was called. If a caller retries it, repeats it or subscribes late, the old time is sent again. The order calls order_list, getShop_order_query and getShop_order_instance_query also reuse a request prepared once, at call time.

For these four methods, each subscription should send a newly prepared request, with a current timestamp in getAppid. The caller's arguments should still be taken when the method is called. If preparing the request fails, the error should reach the subscriber instead of being thrown by the call.

getAppid writes System.currentTimeMillis()/1000 into its map and then passes that map to service.getAppid. Both steps run when the method is called, not when somebody subscribes to the returned Single. A Single can be subscribed to more than once, and retry and repeat work exactly that way. Every such subscription sends the same map, so the timestamp describes the first call and not the request that actually goes out.

The three order calls have the same structure. order_list runs getKunyiMap once and captures the resulting map3, and getShop_order_query and getShop_order_instance_query do the same with getMap. Whether BaseKuanyiRequest adds a time or a signature that depends on one still has to be checked, but it probably does, since preparing the request is its whole purpose. Order data also changes during the day, so these are the calls that a screen is most likely to retry or repeat. I therefore treat them together with getAppid and leave the remaining calls alone.

Take getAppid called when the clock reads 1700000000500 ms, with a retry 90 seconds later. Today the first attempt sends 1700000000 and the retry sends 1700000000 again. If the division runs at subscription, the first attempt still sends 1700000000 and the retry sends 1700000090. The second case is a Single that is created now and subscribed to a minute later. Today its very first request is already 60 seconds old, whereas afterwards it carries the time of the subscription.

Single.defer fits this problem, because it runs its body for each subscriber and RxJava is already in use here. Asking callers to call the method again before each retry would also work, but it puts the burden on every caller and makes the plain retry operator a trap. I prefer one small private function that takes the filled map and a lambda, so that the four methods share a single rule about when the preparation runs.

The function must hand the lambda a copy of the map. getKunyiMap and getMap receive a mutable map and may well write their own entries into it. If the second subscription passed the same map again, entries from the first pass could end up in the input of the second. A new HashMap per subscription rules that out, and it also keeps two concurrent subscribers from writing to one map. The copy is shallow, which is enough here because the code only sets entries and never changes a value in place.

What the caller asked for should not shift along with the time. The entries for dates, ids and the JSON text of orderIds are still put in the map when the method is called, so a list that the caller changes afterwards does not alter the request. In order_list the lambda would otherwise read request.secrectKey at subscription, so I read it into a local value first. The keys, the values and the conversion through MapTransformer stay as they are, and so do the declared return types. HuoRepository constructs this class with only the service, and that constructor does not change.

One difference is visible to callers. An exception thrown while BaseKuanyiRequest prepares the map, or by the service method itself, leaves order_list directly today. Inside Single.defer it arrives through onError instead. I consider that the better place, because a subscriber already has to handle failures there. The comment at the top also needs correcting, since it says that getAppid sends the map as built.

A test should use a fake HuoNetService that records the maps it receives. Subscribing twice to one getAppid Single, with more than a second in between, should record two maps whose timestamps differ, while storeid and type are equal. For the order calls, the test should check that the service method is not invoked before subscription and is invoked once per subscription. It should also change the orderIds list after the call and confirm that the recorded orderIds text still holds the original ids.

@@ -2,8 +2,9 @@
  * Implements HuoDataSource on top of the injected HuoNetService, turning typed arguments into
  * parameter maps for remote calls. Each method builds a fresh HashMap of string keys and hands it
  * to the service method of the same name, which returns an RxJava Single. Apart from posLogin,
- * appVersion and getAppid, which send the map as built, the methods first pass it through a new
- * BaseKuanyiRequest. Some results are composed with MapTransformer for a target class, while
+ * appVersion and getAppid, the methods first pass it through a new BaseKuanyiRequest. getAppid,
+ * order_list, getShop_order_query and getShop_order_instance_query finish a copy of their map on
+ * every subscription. Some results are composed with MapTransformer for a target class, while
  * others are returned as the service's YzResponse. The only shared field is the service, so the
  * calls are independent and need no order.
  */
@@ -45,12 +46,15 @@
         map["receive_terminal"] = request.source ?: "-1"
         map["endtime"] = request.date_end
         map["starttime"] = request.date_start
-        val map3 = BaseKuanyiRequest().getKunyiMap(request.secrectKey, map)
+        // Read here, so that a later change to request does not affect a retry.
+        val secrectKey = request.secrectKey
         // MapTransformer receives List::class.java, whose erased type has to be cast to
         // Class<List<StaticsData>>, and the result is then cast back. Element types are not
         // checked at runtime because of erasure.
-        return service.order_list(map3)
-            .compose(MapTransformer(List::class.java as Class<List<StaticsData>>)) as Single<List<StaticsData>>
+        return prepareOnSubscribe(map) {
+            val map3 = BaseKuanyiRequest().getKunyiMap(secrectKey, it)
+            service.order_list(map3)
+        }.compose(MapTransformer(List::class.java as Class<List<StaticsData>>)) as Single<List<StaticsData>>
     }
 
     override fun posLogin(
@@ -80,10 +84,24 @@
         map["appid"] = ""
         map["storeid"] = storeid
         map["type"] = type
-        // Sends the timestamp in whole seconds: 1234567 ms divided by 1000 gives 1234, with the
-        // remainder dropped by Long division.
-        map["timestamp"] = System.currentTimeMillis()/1000
-        return service.getAppid(map)
+        return prepareOnSubscribe(map) {
+            // Sends the timestamp in whole seconds: 1234567 ms divided by 1000 gives 1234, with
+            // the remainder dropped by Long division.
+            it["timestamp"] = System.currentTimeMillis()/1000
+            service.getAppid(it)
+        }
+    }
+
+    /**
+     * Runs send on every subscription instead of once at call time, so a retried, repeated or
+     * late subscription gets a newly prepared request. send receives its own copy of params and
+     * may change it without affecting the next subscription.
+     */
+    private fun <T> prepareOnSubscribe(
+        params: HashMap<String,Any>,
+        send: (HashMap<String,Any>) -> Single<T>
+    ): Single<T> {
+        return Single.defer { send(HashMap<String,Any>(params)) }
     }
 
     override fun getItem_assemble_detail(
@@ -125,10 +143,12 @@
         // caller-supplied Int.
         map["pageSize"] = "50"
         map["currDate"] = objectId
-        val map3 = BaseKuanyiRequest().getMap(map)
         // Returns the raw YzResponse without MapTransformer, so callers unwrap BaseOrderinfo
         // themselves.
-        return service.getShop_order_query(map3)
+        return prepareOnSubscribe(map) {
+            val map3 = BaseKuanyiRequest().getMap(it)
+            service.getShop_order_query(map3)
+        }
     }
 
     override fun getShop_order_instance_query(
@@ -141,8 +161,10 @@
         // The list is serialised to a JSON string before being put in the map, so ["a","b"] is
         // sent as a single parameter value.
         map["orderIds"] = GsonUtils.toJson(orderIds)
-        val map3 = BaseKuanyiRequest().getMap(map)
-        return service.getShop_order_instance_query(map3)
+        return prepareOnSubscribe(map) {
+            val map3 = BaseKuanyiRequest().getMap(it)
+            service.getShop_order_instance_query(map3)
+        }
     }
 
     override fun getItem_menu_query(
